The confirm action of the see-team dialog is split across two tiny private helpers, each called exactly once from the positive-button lambda. To understand what confirming does, a reader has to piece it together from three places. I want the whole confirm behaviour in one spot, in its current order, with nothing else changing.

Right now, pressing confirm runs a lambda that calls `openTeam()` and then `updateSeeMoreNeverShowAgain()`. Each helper is a couple of lines, and neither is used anywhere else. `openTeam()` calls `ValraRioUtils.openValraRioTeam` with `mTeamId`. `updateSeeMoreNeverShowAgain()` writes the preference through `PrefsUtils` only when `mIsNeverShowAgain` is true. The class comment already describes confirm as one action: open the page, then store the preference if the box was ticked. The code spreads that one action across two method names and an inline lambda body, which makes the ordering easy to miss.

I will merge the two helpers into a single private method, `onConfirm()`, and have `onPositive` call it with a one-line lambda. I keep the lambda rather than using a method reference, because the listener takes `(dialog, which)` and a reference would need a matching signature plus an extra import for the action type. I also considered dropping the `mIsNeverShowAgain` field and asking the dialog for the checkbox state when confirm is pressed. That could change how the ticked state behaves when the dialog is rebuilt, so it is outside a pure simplification and I leave the field and its checkbox listener alone.

Behaviour must stay identical. The page still opens before the preference is written. The preference is still written only when the box is ticked, so an unticked confirm never clears an earlier choice. Both existing comments move into the merged method unchanged, so they stay accurate. The removed names were private, so no other class can depend on them. `MatchActivity` only uses `newInstance` and `TAG_DIALOG_CONFIRM`, and its test confirms through the tag, so neither needs changes.

For example, with team id "42", ticking the box and pressing confirm opens team "42" and then sets the never-show-again preference, both before and after the change. Leaving the box unticked and confirming opens team "42" and writes nothing in both versions. A test can pin this down by checking the stored preference after confirming with the box in each state.

@@ -45,12 +45,9 @@
         return fragment;
     }
 
-    private void openTeam() {
+    private void onConfirm() {
         // The page is opened by id alone; the name is used only in the dialog text.
         ValraRioUtils.openValraRioTeam(getContext(), mTeamId);
-    }
-
-    private void updateSeeMoreNeverShowAgain() {
         // Writing only when the box is ticked means an unticked confirm never clears a choice
         // stored earlier.
         if (mIsNeverShowAgain) {
@@ -78,10 +75,7 @@
                 .checkBoxPromptRes(R.string.sentence_never_show_again, mIsNeverShowAgain, (buttonView, isChecked) -> mIsNeverShowAgain = isChecked)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
-                .onPositive((dialog, which) -> {
-                    openTeam();
-                    updateSeeMoreNeverShowAgain();
-                })
+                .onPositive((dialog, which) -> onConfirm())
                 .canceledOnTouchOutside(false)
                 .build();
     }
